Building the FMPS task data for a generation task happens in one long method that mixes several jobs. It looks up the output format, decides which ditaval path applies, fills in the task's identity and then copies a long flat run of PDF settings. The ditaval setter is written out twice, once for each outcome of the choice. This makes the method hard to scan and makes it awkward to place a new PDF setting. Please restructure it so each concern reads on its own and nothing is repeated. Callers must get exactly the same task data, and the same failures, as today.

createGenerationTaskData does two different kinds of work at the same level. A few values need a decision or a lookup: the output format comes from a map in OutputPresets, and the ditaval path comes either from a list or from a single field. Everything else is assignment, and most of that is PDF settings copied straight from the preset. Because it all sits in one body, someone checking how the ditaval path is picked has to find it among plain copies, and someone adding a bookmark setting has to work out where in the flat run it belongs.

The clearest repetition is the ditaval choice. Both branches of the if call setDitaValPath on the same object and only the argument differs, so the code states the target twice when the real question is which value to use. The format line has a related problem: it nests a map lookup, a cast and a field read inside a setter call, and it needs a comment above it to warn about the null case. Both read better as a named question whose answer is handed to a single setter call.

So I give each of them a small private helper. selectDitaValPath returns the first list entry when the list is non-null and non-empty, and otherwise returns ditaValPath. findPresetProperties does the lookup and the cast, and the caller reads fmTaskOutputFormat from the result. I stop at PresetProperties rather than returning the format itself, because nothing in this code states the type of that field, and reading it in place leaves the setter call with exactly the type it has now. For the ditaval helper I return String. The quoted file names in the existing comment point that way, so it is probably right, and compiling will settle it.

For the PDF copies I considered a reflective or table-driven copy, since the setter and field names look alike. They match only when case is ignored, though: setPdfForEachfile reads pdfforeachfile and setPdfCmykTorgb reads pdfcmyktorgb. A mapping would need its own table of names or a lowercasing rule and would turn compile-time errors into runtime ones. Plain assignments are the honest form here; what they lack is grouping. I split them into three private methods covering document settings, page and colour settings, and bookmark settings. The existing run already falls in that order, so the groups are contiguous and no assignment has to move relative to another.

Take a preset whose ditaValPathList is {"a.ditaval", "b.ditaval"} and whose ditaValPath is "c.ditaval". Today the condition is true and the first branch sets "a.ditaval". With the helper the same condition is true, "a.ditaval" is returned, and the one remaining setter call receives it. Now take an empty list with the same ditaValPath. Today length > 0 is false, so the else branch sets "c.ditaval"; the helper skips its if and returns "c.ditaval". A null list takes the same route in both versions, because the null check still comes before the length check. If ditaValPath is null too, null is passed on, as now.

Failures have to stay put as well. If the map has no entry for preset.outputType, the cast of null succeeds and the read of fmTaskOutputFormat throws NullPointerException. That still holds: findPresetProperties returns null without complaint and the read in the calling method throws. I keep that warning as a comment on the helper, where the null originates. The format is still resolved before the ditaval path, so a preset that would fail the lookup fails at the same point in the sequence. Likewise, getFmpsPreset().getId() is left alone and still runs before the RoboSettings file and the PDF copies.

The new methods are private and static because they use only their arguments, and the class holds no state. The public signature does not change. That matters because PublishWorkflowGenerationFMPSStep calls it with a null PDF file name in one case and a real one in another, and PublishWorkflowStep calls it as well. None of those calls needs touching. The helpers keep the parameter name assembleTaskData so that the copy lines remain as they are.

The comment saying that the rest are direct copies with no validation or defaults has to follow the code it describes. After the split it would otherwise sit above three method calls, so I reword it to cover the PDF copying methods and place it above the first of them. The comment on the first-entry rule moves to selectDitaValPath for the same reason.

A test should pin down the three ditaval cases: a list with two entries, an empty list and a null list. It should also fill a preset with distinct values in at least one field from each PDF group and check that each arrives, since the likeliest slip in this restructuring is a group method that never gets called. An output type that is missing from the map should still end in NullPointerException.

@@ -33,16 +33,8 @@
 	
 	
 
-	// If the lookup for preset.outputType yields null, reading fmTaskOutputFormat throws
-	// NullPointerException.
-	assembleTaskData.setOutputformat(((PresetProperties) OutputPresets.getPresetMapDetails().get(preset.outputType)).fmTaskOutputFormat);
-	// Only the first entry of a non-empty list is used; for {"a.ditaval", "b.ditaval"} the task
-	// gets "a.ditaval". A null or empty list falls back to the single ditaValPath field.
-	if (preset.ditaValPathList != null && preset.ditaValPathList.length > 0) {
-		assembleTaskData.setDitaValPath(preset.ditaValPathList[0]);
-	} else {
-		assembleTaskData.setDitaValPath(preset.ditaValPath);
-	}
+	assembleTaskData.setOutputformat(findPresetProperties(preset).fmTaskOutputFormat);
+	assembleTaskData.setDitaValPath(selectDitaValPath(preset));
 	
 	assembleTaskData.setBaseLineName(preset.baselineName);
 	assembleTaskData.setUseBaseline(preset.useBaseline);
@@ -54,14 +46,26 @@
 	// throws.
 	assembleTaskData.setFmpsPreset(preset.getFmpsPreset().getId());
 	
-	// The rest are direct one-to-one copies of preset fields with no validation or defaults
-	// applied here.
 	assembleTaskData.setRoboSettingsFile(preset.robosettingsfile);
+	copyPdfDocumentSettings(preset, assembleTaskData);
+	copyPdfPageSettings(preset, assembleTaskData);
+	copyPdfBookmarkSettings(preset, assembleTaskData);
+
+	return assembleTaskData;
+}
+
+// The PDF copying methods make direct one-to-one copies of preset fields with no validation or
+// defaults applied here. This one covers the settings for the document as a whole.
+private static void copyPdfDocumentSettings(Preset preset, FMPSTaskData assembleTaskData) {
 	assembleTaskData.setPdfOptions(preset.pdfoptions);
 	assembleTaskData.setPdfTagged(preset.pdftagged);
 	assembleTaskData.setPdfReviewOnly(preset.pdfreviewonly);
 	assembleTaskData.setPdfForEachfile(preset.pdfforeachfile);
 	assembleTaskData.setPdfNameddestination(preset.pdfnameddestination);
+}
+
+// Page and colour settings.
+private static void copyPdfPageSettings(Preset preset, FMPSTaskData assembleTaskData) {
 	assembleTaskData.setPdfOpenPage(preset.pdfopenpage);
 	assembleTaskData.setPdfRegmark(preset.pdfregmark);
 	assembleTaskData.setPdfPageRange(preset.pdfpagerange);
@@ -71,15 +75,30 @@
 	assembleTaskData.setPdfPageWidth(preset.pdfpagewidth);
 	assembleTaskData.setPdfPageHeight(preset.pdfpageheight);
 	assembleTaskData.setPdfCmykTorgb(preset.pdfcmyktorgb);
+}
+
+// Bookmark settings.
+private static void copyPdfBookmarkSettings(Preset preset, FMPSTaskData assembleTaskData) {
 	assembleTaskData.setPdfBookmarks(preset.pdfbookmarks);
 	assembleTaskData.setPdfBookmarkLevelType(preset.pdfbookmarkleveltype);
 	assembleTaskData.setPdfBookmarkSource(preset.pdfbookmarksource);
 	assembleTaskData.setPdfBookmarkArticles(preset.pdfbookmarkarticles);
 	assembleTaskData.setPdfBookmarkDisplayTags(preset.pdfbookmarkdisplaytags);
+}
 
-	
-	
-	return assembleTaskData;
+// Returns null if the map has no entry for preset.outputType; reading a field of the result then
+// throws NullPointerException in the caller.
+private static PresetProperties findPresetProperties(Preset preset) {
+	return (PresetProperties) OutputPresets.getPresetMapDetails().get(preset.outputType);
+}
+
+// Only the first entry of a non-empty list is used; for {"a.ditaval", "b.ditaval"} the task
+// gets "a.ditaval". A null or empty list falls back to the single ditaValPath field.
+private static String selectDitaValPath(Preset preset) {
+	if (preset.ditaValPathList != null && preset.ditaValPathList.length > 0) {
+		return preset.ditaValPathList[0];
+	}
+	return preset.ditaValPath;
 }
 
 }
